When the watch has no free slot, start picks the face to delete by itself, going by list order, so a user can lose a face they wanted to keep. Let a caller optionally say which installed face should make room for the upload. The choice should count only when a slot must be freed and that face is deletable in the matching list; otherwise the automatic pick applies. Existing calls to start must behave as before.

Today start takes only the upload bean and a listener, so the caller has no say in which face disappears. The counting rule is spelled out in the comment above it: each deletable face lowers a count, and the face at which the count reaches 0 is removed. That gives a sound answer to whether a slot is needed, but the face it lands on is an accident of list order. The face manager is handed out by a public getter, so a screen that already holds the list could ask the user which face to give up, yet it has no way to pass the answer on.

I want to keep the counting as the only judge of whether anything is deleted, and let the caller influence only which face it is. So I add a start overload with a third argument, and the two-argument form delegates to it with null. The caller's wish is looked at after the automatic pick and only if that pick exists. The alternative of deleting the chosen face first through a separate call and then starting the upload is weaker: the caller would have to repeat the slot arithmetic, and might remove a face when there was still room.

Take the example from the comment: an always-on upload, a maximum of 2, and a list of A deletable, B deletable, C. The count is 1 after A and 0 after B, so B goes today. With the new argument naming A, the automatic pick is still B, which shows that a slot is needed, and then A replaces it. With a maximum of 3 and the same list the count stops at 1, nothing is picked, and naming A has no effect, so A survives and the upload starts at once.

The argument is matched by id against the stored list of the right kind, regular for type 0 and always-on for any other type, and the entry must be deletable. I use the stored entry instead of the object passed in, because the caller's copy may be stale or carry a wrong delete flag. Naming C in the example therefore leaves B as the face to delete, as does naming an id the list does not hold. Falling back is a choice: refusing the upload would be stricter, but it would need a failure path of its own, and the fallback is what every caller gets now. The new method's comment has to state it, since a caller who cares should pass a fresh entry. The counting comment also needs a small correction, as the counted face is now removed only by default.

A test should pin down that the two-argument call still deletes B in the example, that naming A deletes A, that naming C or an unknown id deletes B, and that a named face is untouched when no slot is needed. A regular upload naming an id found only among always-on faces is worth a case too, as it must keep the automatic pick.

@@ -388,9 +388,19 @@
 
     /**
      * The listener first receives state 4 and progress 0. Then the method decides whether a face
-     * must be deleted to free a slot, using the list stored for this MAC.
+     * must be deleted to free a slot, using the list stored for this MAC. The face to delete is
+     * picked automatically.
      */
     public void start(KDeviceOtaBean ota, KOTAListener kotaListener) {
+        start(ota, kotaListener, null);
+    }
+
+    /**
+     * Like the method above, but replace names the face to delete if a slot has to be freed. It is
+     * matched by id. The automatic pick is used when replace is null, is not in the stored list for
+     * the uploaded face's type, or cannot be deleted. With a free slot nothing is deleted.
+     */
+    public void start(KDeviceOtaBean ota, KOTAListener kotaListener, KWatchFaceBean replace) {
         LLogUtils.d("otaBean=" + GsonManager.getInstance().toJson(ota));
         this.kotaListener = kotaListener;
         WatchFaceFile watchFaceFile = new WatchFaceFile();
@@ -403,7 +413,7 @@
         KDeviceWatchFaceListBean watchFaceListBean = KDBDeviceManager.getInstance().getClass(getDevice().getMac(), KDeviceWatchFaceListBean.class);
         // Type 0 counts regular slots from getSize(); any other type counts always-on slots from
         // getMaxAod(). Each deletable face lowers the count, and the face at which it reaches 0 is
-        // removed. Example: maxAod 2 with [A deletable, B deletable, C] gives 1 after A and 0
+        // removed by default. Example: maxAod 2 with [A deletable, B deletable, C] gives 1 after A and 0
         // after B, so B is removed. A starting count of 0 picks the first face whether deletable
         // or not, and fewer deletable faces than the count removes nothing.
         if (ota.getFaceType() == 0) {
@@ -429,6 +439,19 @@
                 }
             }
         }
+        // A slot has to be freed: the caller's choice wins over the face picked above, provided the
+        // stored list of the same kind holds it and it can be deleted.
+        if (isRemove != null && replace != null) {
+            Iterable<KWatchFaceBean> candidates = ota.getFaceType() == 0
+                    ? watchFaceListBean.getList_online()
+                    : watchFaceListBean.getList_aod();
+            for (KWatchFaceBean kWatchFaceBean : candidates) {
+                if (kWatchFaceBean.getId() == replace.getId() && kWatchFaceBean.isDelete()) {
+                    isRemove = kWatchFaceBean;
+                    break;
+                }
+            }
+        }
         // With a face to remove, the upload waits for a successful delete on the io thread.
         // Otherwise it starts at once.
         if (isRemove != null) {
